The payment module promises JS the same result fields for every outcome, but that set of fields is spelled out separately for SDK results and for locally created errors. If one copy changes and the other does not, JS gets a different shape depending on how the payment ended. Define the fields common to both in one place, and keep every result JS receives exactly as it is today.

Two functions write the map that resolves the promise. handlePaymentResult finishes by putting success, resultStatus, result and memo into resultData, and createErrorResult puts the same four keys into its own WritableNativeMap before adding errorMessage. The comment in createErrorResult says that it mirrors the shape from handlePaymentResult, so the agreement between the two rests on a comment and on matching string literals. A misspelled key in one copy, or a fifth field added to only one of them, would still compile, and JS would see the difference only for some outcomes.

I want one private function, putCommonFields, that writes the four shared keys, and both functions should call it. It takes the target map as a parameter instead of creating and returning one, because handlePaymentResult has already put errorMessage into resultData by the time it reaches these writes. I considered having handlePaymentResult call createErrorResult for its failures, but createErrorResult always writes an empty result, while an SDK failure has to pass on whatever resultInfo holds. That route would also leave success needing its own copy of the keys. The parameter type is WritableMap, which is what createErrorResult already returns and which WritableNativeMap satisfies.

errorMessage stays out of the shared function. It is absent for status "9000" and present for every other status, so it is not common to all results. Writing it as null or as an empty string on success would change what JS can observe. createErrorResult therefore keeps its own putString for errorMessage after the shared fields, and the order of the writes in both functions stays as it is now.

Take a missing activity. Today createErrorResult yields success false, resultStatus "6000", an empty result, memo "Activity不可用" and the errorMessage it was given. With the shared function, it passes false, the status, "" and the memo through, then adds errorMessage, so the map has the same five entries. Now take an SDK result with resultStatus "9000", result "ok" and an empty memo. Today that gives success true, "9000", "ok" and "", with no errorMessage. The new call passes isSuccess, resultStatus, resultInfo and memo in that order and produces the same four entries. Since the last three arguments are all strings, the compiler would not notice if two of them were swapped, so that order deserves a careful look.

PaymentShareBridgesJobsTest already calls pay with an empty orderInfo and reads the answer as a map, so the local error path probably has some coverage, though I still have to check which keys it asserts. A useful test pins the complete key set for one local error and one SDK success, using distinct values for resultStatus, result and memo so that swapped arguments would show up. It should also assert that errorMessage is absent on success. The comments beside both sets of writes need rewording, because the shape will then come from the shared function and no longer from one function imitating the other.

@@ -229,12 +229,9 @@
         }
 
         // 构建返回给JS的结果
-        resultData.putBoolean("success", isSuccess)
-        // These keys are written after the when for every status, so JS always gets success,
-        // resultStatus, result and memo. errorMessage is added for every status except "9000".
-        resultData.putString("resultStatus", resultStatus)
-        resultData.putString("result", resultInfo)
-        resultData.putString("memo", memo)
+        // The common fields are written after the when for every status. errorMessage is added for
+        // every status except "9000".
+        putCommonFields(resultData, isSuccess, resultStatus, resultInfo, memo)
 
         Log.d(TAG, "支付结果处理完成，返回给RN")
         promise.resolve(resultData)
@@ -252,15 +249,33 @@
         memo: String,
         errorMessage: String
     ): WritableMap {
-        // Mirrors the shape from handlePaymentResult, with an empty result. For example, a missing
+        // Local errors have an empty result and always carry an errorMessage. For example, a missing
         // activity gives success false, resultStatus "6000" and memo "Activity不可用".
         val result = WritableNativeMap()
-        result.putBoolean("success", false)
-        result.putString("resultStatus", resultStatus)
-        result.putString("result", "")
-        result.putString("memo", memo)
+        putCommonFields(result, false, resultStatus, "", memo)
         result.putString("errorMessage", errorMessage)
         return result
+    }
+
+    /**
+     * 写入所有支付结果共有的字段
+     * @param target 要写入的结果Map
+     * @param isSuccess 是否支付成功
+     * @param resultStatus 结果码
+     * @param resultInfo 结果信息
+     * @param memo 描述
+     */
+    private fun putCommonFields(
+        target: WritableMap,
+        isSuccess: Boolean,
+        resultStatus: String,
+        resultInfo: String,
+        memo: String
+    ) {
+        target.putBoolean("success", isSuccess)
+        target.putString("resultStatus", resultStatus)
+        target.putString("result", resultInfo)
+        target.putString("memo", memo)
     }
 
 
